The information list response only tells callers what is on the current page. The links block keeps "first" and "last" and drops "prev" and "next". The meta block hands over raw counts in which a missing key looks exactly like 0. Every screen that wants to load more items has to work out paging by hand and can mistake an absent "current_page" for a real page.

The model should answer the paging questions itself:
- whether a next or previous page exists,
- which page number to request next,
- what next link the server sent.

When the page numbers are missing, it should treat paging as unknown rather than guess.

Today the class is a plain Gson model. It reads three blocks: links, meta and data. The outer class exposes each through a getter. Links maps only "first" and "last", and its comment says so: any other key, "self" included, is skipped because no field names it. Meta maps "current_page", "from", "last_page", "path", "per_page", "to" and "total" into ints plus one String. Its comment already warns that an int cannot tell a missing key from an explicit 0.

The weakness is that this response is paged, but nothing in the model helps a caller move between pages. The info list is probably fetched one page at a time through the client call that takes a slug. To know whether there is more, a caller must fetch getMeta(), check it for null, compare getCurrentPage() against getLastPage(), and remember that a 0 there probably means the key was absent. If the server sends a "next" link, the model throws it away, because no field names "next". So even a caller willing to do the arithmetic cannot reuse the server's own link.

I want the paging questions answered in one place, in this model, with the 0 ambiguity handled once. The fix rests on the model's own job: it describes a paged list, so it should be able to say where this page sits in the list.

The first part is mapping "prev" and "next" in Links as two more exposed String fields. They sit next to "first" and "last" and have plain getters. Because they carry @Expose like every other field, they are read even if the Gson instance only takes exposed fields. A missing key, or a JSON null, leaves them null, which is the same rule the file already states for Strings.

On top of those getters I add hasPrev() and hasNext(). They are true only for a non-null, non-empty string, so an empty "next" does not count as a link. The comment on the links field in the outer class then has to change. It currently says only "first" and "last" are mapped, which would become false. The class comment at the top also describes the links block as holding first and last, so it is updated to list all four.

The second part lives in Meta, where the page numbers are.
- hasPageInfo() is true only when both currentPage and lastPage are positive. Pages are counted from 1, so a 0 in either can only mean the key was absent. This one check carries the ambiguity that the Meta comment already warns about, so I extend that comment to say the helpers treat a 0 page number as unknown.
- hasNextPage() adds currentPage < lastPage.
- hasPreviousPage() adds currentPage > 1.
- isLastPage() adds currentPage >= lastPage.

With all three gated on hasPageInfo(), a Meta whose keys were missing reports no next page, no previous page, and also not the last page. That honestly says "unknown" rather than choosing an answer.

I also add getItemCount() to Meta, reading from and to as an inclusive range. It returns 0 when from is not positive or to is below from. An empty page probably arrives with "from" and "to" missing or null, which become 0. So counting only from a positive from gives 0 for an empty page instead of 1. For from 11 and to 20 the count is 10.

The third part is in the outer class, where both blocks meet.
- hasNextPage() first trusts a non-empty "next" link. Without one, it falls back to the meta block, and it returns false when the meta block is null.
- hasPreviousPage() mirrors that with "prev".
- getNextPageNumber() returns currentPage + 1 when meta says a next page exists, and 0 otherwise. Zero already means "not known" throughout this model, so it keeps the convention instead of adding a boxed Integer.
- getNextPageUrl() returns the "next" string only when hasNext() holds, and null otherwise.

The alternative the code itself suggests is to build the next URL from meta's "path" plus a page parameter, since "path" is already mapped. I reject that. It would bake an assumption about the server's query format into the client, and the server's own "next" link already expresses it. Computing the page number is safe because it uses only numbers the meta block states. Building a URL is not.

One asymmetry follows, and I document it on getNextPageNumber(). If the server sends a "next" link but no usable meta, hasNextPage() is true while getNextPageNumber() is 0. A caller that pages by number then has no number to use. A caller that pages by link still has getNextPageUrl(). I prefer that to inventing a page number from a link string I would have to parse.

First example: meta carries current_page 2 and last_page 3, and links carry first, last and a next string.
- Today, getCurrentPage() gives 2 and getLastPage() gives 3, and the next string is lost.
- Afterwards, hasNextPage() is true, getNextPageNumber() is 3 and getNextPageUrl() returns the next string. hasPreviousPage() is true because 2 > 1, and meta's isLastPage() is false.

Second example: a response with no meta block and no "next".
- Today, getMeta() returns null, and a caller that calls getCurrentPage() on it throws.
- Afterwards, hasNextPage() and hasPreviousPage() are false, getNextPageNumber() is 0 and getNextPageUrl() is null.

Third example: meta with current_page 3 and last_page 3. hasNextPage() is false, isLastPage() is true and getNextPageNumber() is 0.

Compatibility is straightforward. Nothing existing is renamed or removed. getLinks(), getMeta() and getData() return what they return today. The Data class, its constructor order and its getters are untouched. So the info fragment still reads getData() from the response body, and still builds Data values positionally, exactly as before. The adapter's use of Data lists is unaffected as well.

The new methods have no setter-like names, and Gson reads fields rather than methods, so parsing is unchanged apart from the two new keys being kept. No protocol or stored format moves: the client now reads two keys the server may already send and otherwise ignored.

Tests should pin down several cases:
- the 0 ambiguity: a Meta parsed from "{}" reports hasPageInfo() false and every paging answer false;
- a middle page, a last page and a first page, where the first page gives hasPreviousPage() false;
- an empty-string "next", which must not count as a link;
- JSON with a null "next" in links, which must leave getNext() null;
- the link-without-meta case, where hasNextPage() is true and getNextPageNumber() is 0;
- getItemCount() for a normal range, for missing from and to, and for to below from.

@@ -1,6 +1,6 @@
 /*
- * Models a paged list of information items read from JSON through Gson: a links block with first
- * and last, a meta block with paging counts, and a data array of items. Each field takes the JSON
+ * Models a paged list of information items read from JSON through Gson: a links block with first,
+ * last, prev and next, a meta block with paging counts, and a data array of items. Each field takes the JSON
  * key given in its @SerializedName. There are no setters, so after parsing the values change only
  * through reflection or the Data constructor. Missing keys leave Strings and nested objects null
  * and ints 0.
@@ -15,8 +15,9 @@
 public class InformasiResponse {
 
     /**
-     * Only "first" and "last" are mapped in this links block; a "self" key or any other key in the
-     * JSON is skipped, because no field names it.
+     * The links block maps "first", "last", "prev" and "next"; a "self" key or any other key in
+     * the JSON is skipped, because no field names it. A missing or null "prev" or "next" leaves
+     * that field null.
      */
     @Expose
     @SerializedName("links")
@@ -41,8 +42,50 @@
     }
 
     /**
+     * True when a further page of items can be requested. A non-empty "next" link decides it;
+     * without one, the meta block decides, and only when its page numbers were actually sent.
+     */
+    public boolean hasNextPage() {
+        if (links != null && links.hasNext()) {
+            return true;
+        }
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * True when an earlier page exists, judged the same way as {@link #hasNextPage()} but from
+     * the "prev" link and the meta block.
+     */
+    public boolean hasPreviousPage() {
+        if (links != null && links.hasPrev()) {
+            return true;
+        }
+        return meta != null && meta.hasPreviousPage();
+    }
+
+    /**
+     * The page number to request after this one, or 0 when there is none or when the meta block
+     * does not say which page this is. A "next" link without usable meta still gives 0 here, so
+     * callers that page by link should use {@link #getNextPageUrl()} instead.
+     */
+    public int getNextPageNumber() {
+        if (meta == null || !meta.hasNextPage()) {
+            return 0;
+        }
+        return meta.getCurrentPage() + 1;
+    }
+
+    /**
+     * The "next" link as the server sent it, or null when there is no non-empty next link.
+     */
+    public String getNextPageUrl() {
+        return links != null && links.hasNext() ? links.getNext() : null;
+    }
+
+    /**
      * The int fields cannot tell a missing key from an explicit 0, so a current page of 0 may
-     * simply mean that "current_page" was absent.
+     * simply mean that "current_page" was absent. Pages are counted from 1, so the paging helpers
+     * below treat a page number of 0 as unknown and then answer false.
      */
     public static class Meta {
         @Expose
@@ -94,6 +137,36 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * True when both "current_page" and "last_page" arrived as positive numbers.
+         */
+        public boolean hasPageInfo() {
+            return currentPage > 0 && lastPage > 0;
+        }
+
+        public boolean hasNextPage() {
+            return hasPageInfo() && currentPage < lastPage;
+        }
+
+        public boolean hasPreviousPage() {
+            return hasPageInfo() && currentPage > 1;
+        }
+
+        public boolean isLastPage() {
+            return hasPageInfo() && currentPage >= lastPage;
+        }
+
+        /**
+         * The number of items this page covers, from "from" to "to" inclusive, or 0 when the page
+         * is empty or the keys were missing.
+         */
+        public int getItemCount() {
+            if (from <= 0 || to < from) {
+                return 0;
+            }
+            return to - from + 1;
+        }
     }
 
     public static class Links {
@@ -103,6 +176,12 @@
         @Expose
         @SerializedName("last")
         private String last;
+        @Expose
+        @SerializedName("prev")
+        private String prev;
+        @Expose
+        @SerializedName("next")
+        private String next;
 
         public String getLast() {
             return last;
@@ -110,6 +189,22 @@
 
         public String getFirst() {
             return first;
+        }
+
+        public String getPrev() {
+            return prev;
+        }
+
+        public String getNext() {
+            return next;
+        }
+
+        public boolean hasPrev() {
+            return prev != null && !prev.isEmpty();
+        }
+
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
         }
     }
 
